The demo always runs everything: it reloads the sample data, then creates the sell plan, order, return notice and promotion, and finally puts the order and the promotion through both approval steps. It cannot be pointed at a single area, such as the return notice or the approval flow. Callers should be able to name on the command line which parts to run. With no arguments it should behave exactly as it does now. Unknown names, or asking for approval without anything to approve, should be refused with a usage message before the database is touched.

Today main is one long method. It calls loadSampleData, then builds a SellPlanBean, SellOrderBean, SellBackNoticeBean and SalespromotionBean in turn, printing each result, list and count array. It then submits SO001 and SP-P001 and passes each through step "0*D01" for u01 and step "1" for u04. The args parameter is ignored. Anyone who wants to look at only the return notice output, or only the approval chain, has to read past everything else. The blocks cannot be run on their own because they all share one method body and its locals.

I want the demo to take section names as arguments. I am settling on five names: plan, order, back, promo and approve. The first four match the four bill types the demo already creates. The fifth covers the submit-and-approve tail of the current main. No arguments means all five, so the default run does exactly what it does today, in the same order.

The natural split follows the existing blocks. The plan block becomes runPlan. The order block becomes runOrder, which returns its SellOrderBean. The return notice block becomes runBack. The promotion block becomes runPromotion, which returns its SalespromotionBean. The approval tail splits into approveOrder and approvePromotion, each taking the bean created earlier. The bodies keep their four-space indentation and their statements exactly as they are. I only close one method and open the next at the blank lines that already separate the blocks. The comments about u03, the D01 manager and step 1 stay true, because they still sit next to the calls they describe.

I considered one method per section with its own loadSampleData call. I rejected that. loadSampleData wipes and refills the nine master tables, and doing that several times in one run adds nothing, because it never touches bills or pending approvals. One load at the start, as today, is simpler.

I also considered making approve self-sufficient by creating its own order and promotion. That would duplicate the creation code, or silently run sections the user did not ask for. Instead approve works on whatever the same run created. If order ran, the order is approved. If promo ran, the promotion is. If neither ran, there is nothing meaningful to approve. The bills from an earlier run may still exist, but their approval state is unknown, and flow rows from a previous pass would make the result confusing. So "approve" alone is refused. That is why runOrder and runPromotion return their beans and main keeps them in locals that start as null.

Sections always run in the fixed order of the SECTIONS array, whatever order they are typed in. Typing "approve order" must still create the order before submitting it, so argument order cannot drive execution order. main tests membership with chosen.contains and walks the sections itself. chooseSections only validates and collects names. Matching is case-insensitive via equalsIgnoreCase against the array, with the argument trimmed. Repeated names are kept once, and the canonical lower-case name is what lands in the list.

Validation happens before loadSampleData. This is the most important edge case. loadSampleData starts by deleting nine tables, so a typo like "promotion" must not wipe the master data and then stop. On an IllegalArgumentException from chooseSections, main prints the message and the usage text to System.err and returns. It does not load anything.

Take the input "Back order". chooseSections gives the list [back, order]. main then loads the sample data, runs the order block, and then runs the return notice block. The output starts with "sell order SO001 created: …", then the order list and counts, then the three return notice lines. Nothing about plans, promotions or approvals is printed. Under the present code the same arguments are ignored and all twenty-six lines are printed.

Take "approve" alone. chooseSections throws "approve needs order or promo in the same run". The usage lists the five sections with a short description each. The database is left untouched. Today that input, like any other, runs the whole demo.

Take no arguments. chooseSections returns all five names, and main runs plan, order, back and promo. approve then calls approveOrder and approvePromotion, in that order. The printed lines and their order are exactly those of the present main. The callers that matter — the tests — use loadSampleData, orderh, orderd and promod. None of those signatures or bodies change, so they keep compiling and getting the same data.

The usage text comes from SECTIONS and a parallel SECTION_HELP array, so the two cannot drift apart as easily as a hand-written string. The help lines mention the fixed bill numbers SP001, SO001, SB001 and SP-P001. The usage text also states that sections run in a fixed order and that no arguments runs them all. I use string concatenation and a plain loop, in keeping with the pre-generics style of the file. That style uses raw List, Vector and Iterator, so chooseSections returns a raw List too. ArrayList, Arrays and List are already imported, so no imports change.

The file header comment says main "uses the sell beans to create a plan, an order, a return notice and a promotion" and then submits and approves. That is now the default behaviour rather than the only one, so I reword it to say that arguments select sections. The Chinese class comment describes the overall flow and remains accurate for a default run, so I leave it alone.

A test for this should pin down chooseSections without touching the database. It should check these cases: an empty array gives all five names in array order; "PROMO" and " promo " both give [promo]; duplicates collapse; "approve" alone and an unknown word throw IllegalArgumentException. Running main with a bad argument should also leave the master tables as they were, which is probably easiest to check by counting ta_usr rows before and after.

One thing this does not address is that bills survive a reload. Running "order" twice therefore still hits an existing SO001 on the second run, exactly as a full run does today. That behaviour belongs to loadSampleData's choice of tables, which is outside this task, so I leave it as it is.

@@ -2,7 +2,9 @@
  * Demonstration driver. loadSampleData empties nine tables and refills a small fixed data set.
  * main then uses the sell beans to create a plan, an order, a return notice and a promotion,
  * printing each result, list and count array. It then submits the order and the promotion and
- * passes each through both approval steps. print sends every result through describe, so header
+ * passes each through both approval steps. Arguments name the sections to run (plan, order,
+ * back, promo, approve); with none, every section runs. Sections always run in that fixed order,
+ * and bad arguments are refused before any data is loaded. print sends every result through describe, so header
  * beans appear as number plus status. The tests also call loadSampleData to reset state.
  */
 package example;
@@ -39,6 +41,16 @@
    * Computed once when the class loads, so a run that crosses midnight keeps the earlier date.
    */
   static String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+
+  /**
+   * Sections of the demonstration, in the order main runs them whatever order they are given in.
+   * "approve" submits and approves the order and the promotion created in the same run.
+   */
+  static final String[] SECTIONS = {"plan", "order", "back", "promo", "approve"};
+
+  static final String[] SECTION_HELP = {"create and list sell plan SP001", "create and list sell order SO001",
+      "create and list return notice SB001", "create and list promotion SP-P001",
+      "submit and approve the order and the promotion created in the same run"};
 
   /**
    * 样例数据：两个部门（D01是D02的上级，经理S01、S02），员工及其用户，u03在各模块可读全部，
@@ -127,8 +139,82 @@
   }
 
   public static void main(String[] args) throws Exception {
+    List chosen;
+    try {
+      chosen = chooseSections(args);
+    } catch (IllegalArgumentException e) {
+      // Nothing is loaded yet, so a mistyped argument leaves the database as it was.
+      System.err.println(e.getMessage());
+      System.err.println(usage());
+      return;
+    }
     loadSampleData();
 
+    if (chosen.contains("plan")) {
+      runPlan();
+    }
+    SellOrderBean order = null;
+    if (chosen.contains("order")) {
+      order = runOrder();
+    }
+    if (chosen.contains("back")) {
+      runBack();
+    }
+    SalespromotionBean promo = null;
+    if (chosen.contains("promo")) {
+      promo = runPromotion();
+    }
+    if (chosen.contains("approve")) {
+      // chooseSections makes sure at least one of the two was created in this run.
+      if (order != null) {
+        approveOrder(order);
+      }
+      if (promo != null) {
+        approvePromotion(promo);
+      }
+    }
+  }
+
+  /**
+   * Returns the canonical section names asked for, each once. No arguments selects every section.
+   * Throws IllegalArgumentException for an unknown name or for approve without order or promo.
+   */
+  static List chooseSections(String[] args) {
+    List chosen = new ArrayList();
+    if (args.length == 0) {
+      chosen.addAll(Arrays.asList(SECTIONS));
+      return chosen;
+    }
+    for (int i = 0; i < args.length; i++) {
+      String name = null;
+      for (int j = 0; j < SECTIONS.length; j++) {
+        if (SECTIONS[j].equalsIgnoreCase(args[i].trim())) {
+          name = SECTIONS[j];
+        }
+      }
+      if (name == null) {
+        throw new IllegalArgumentException("unknown section: " + args[i]);
+      }
+      if (!chosen.contains(name)) {
+        chosen.add(name);
+      }
+    }
+    if (chosen.contains("approve") && !chosen.contains("order") && !chosen.contains("promo")) {
+      throw new IllegalArgumentException("approve needs order or promo in the same run");
+    }
+    return chosen;
+  }
+
+  static String usage() {
+    String text = "usage: java example.SalesExample [section ...]\n"
+        + "sections run in this order whatever order they are given in; no arguments runs them all:";
+    for (int i = 0; i < SECTIONS.length; i++) {
+      text += "\n  " + SECTIONS[i] + "  " + SECTION_HELP[i];
+    }
+    return text;
+  }
+
+  static void runPlan() throws Exception {
     SellPlanBean plan = new SellPlanBean();
     Vector pland = new Vector();
     pland.add(new SellplandBean("", "", "P01", "500g", "箱", "20", "", "100", "", "苹果"));
@@ -137,7 +223,9 @@
         new SellplanhBean("SP001", today, "S03", today, today, "1", "春季计划", ""), pland));
     print("sell plans", plan.getAllSellPlanh("", "", 10, 1, "", "").get("Record"));
     print("sell plan counts [all,void,entered,confirmed]", Arrays.asList(plan.getSellPlanRecCount("", "", "")));
-
+  }
+
+  static SellOrderBean runOrder() throws Exception {
     SellOrderBean order = new SellOrderBean();
     Vector orderd = new Vector();
     orderd.add(orderd("P01", "苹果", "10", "20"));
@@ -146,7 +234,10 @@
     // u03 is passed as the user, and the sample data lets u03 read all rows of these modules.
     print("sell orders", order.getAllSaleindomestich("", "", 10, 1, "", "", "", "", "u03").get("Record"));
     print("sell order counts [all,0..8]", Arrays.asList(order.getSellOrderSdhCount("", "", "", "", "", "u03")));
-
+    return order;
+  }
+
+  static void runBack() throws Exception {
     SellBackNoticeBean back = new SellBackNoticeBean();
     SellBackNoticehBean backh = new SellBackNoticehBean();
     backh.setOperatdate(today);
@@ -164,7 +255,9 @@
     print("sell back notices", back.getAllSellBackh("", "", 10, 1, "", "", "", "", "u03").get("Record"));
     print("sell back notice counts [all,void,entered,confirmed]",
         Arrays.asList(back.getSellBackNoticehCount("", "", "", "", "", "u03")));
-
+  }
+
+  static SalespromotionBean runPromotion() throws Exception {
     SalespromotionBean promo = new SalespromotionBean();
     SalespromotionhBean promoh = new SalespromotionhBean();
     promoh.setOperatdate(today);
@@ -179,7 +272,13 @@
     print("promotion SP-P001 created", promo.addOneSalespro("SP-P001", "1", promoh, buy, gift, null));
     print("promotions", promo.getAllSalesproh("", "", 10, 1, "", "", "", "u03").get("Record"));
     print("promotion counts [all,0..7]", Arrays.asList(promo.getSalesproRecCount("", "", "", "", "u03")));
-
+    return promo;
+  }
+
+  /**
+   * Submits SO001, created by runOrder in the same run, and passes it through both approval steps.
+   */
+  static void approveOrder(SellOrderBean order) throws Exception {
     // Step "0" sends the order to the manager of S03's department D01, that is S01, whose user is
     // u01.
     print("order submitted", order.sellOrdDook("SO001", "", "0"));
@@ -192,7 +291,13 @@
     // Step 1 has no next step, so this pass ends the flow.
     print("u04 passes", order.sellOrdDoPass("SO001", "", "1", "u04"));
     print("order status", order.GetOneSaleindh("SO001").getStatus());
-
+  }
+
+  /**
+   * Submits SP-P001, created by runPromotion in the same run, and passes it through both approval
+   * steps.
+   */
+  static void approvePromotion(SalespromotionBean promo) throws Exception {
     print("promotion submitted", promo.salespromotDook("SP-P001", "", "0"));
     print("promotion status", promo.getOneSalesproh("SP-P001").getStatus());
     print("pending for u01", promo.getSalespromotApprove("u01", "").get("Record"));
